getForegroundActivityForLauncher returns null far more often than it has to. It insists on two running tasks, each with base and top components, even when one task alone settles the answer, so the settings screen ends up with no background component although the information is there. It should return null only when something the answer really depends on is missing. Where it succeeds today, the result must stay the same on every release. Its log messages should also say which task is missing or supplied the value; on API 33 and above they currently name the wrong one.

The method works from the two most recent tasks and applies one rule to one of them. If that task's base and top components are equal, the answer is the other task's top; if they differ, the answer is the inspected task's own base. Which task is inspected depends on the release: above S_V2, so API 33 and up, it is the second, and on older releases the first.

The trouble is what happens before that rule runs. A size check rejects any list with one entry or none, the next check rejects the pair if either task is null, and a third rejects it if any of the four components is null. Only then does the code look at which values it needs. In the unequal case it needs just two of those four, both from the inspected task, so the other two can spoil an answer they play no part in.

In the equal case one requirement is also superfluous. The code returns the other task's top and never uses the other task's base, yet a null base there is enough to end in null. So the guards are stricter than the rule in both outcomes, not just in the single-task situation.

Take API 31 and a list holding one task with base L and top X. The rule for older releases says the first task decides, and since L and X differ the answer is L. The present code never gets there: the size is 1, the check is for size at most 1, and the result is null. With the new lines the list is not empty, task 0 is inspected, its components differ, and L comes back.

Now take API 34 with task 0 having a null base and top A, and task 1 having base B and top B. Task 1 is inspected there, base equals top, and the rule points at task 0's top. The present four-way check sees task 0's null base and returns null. The new lines never ask for that base, so they return A.

The simplest fix would be to loosen the conditions inside the existing branches. I decide against that because the two branches are mirror images: the same comparison and the same two outcomes with 0 and 1 swapped. Each would need its own set of partial null checks, which makes four places to keep consistent. The mirroring has already let the messages drift: the API 33 branch prints task 0's top under the label task1.top and task 1's base under the label task0.base, which misleads anyone reading those messages.

So I state the rule once, in pickActivityForLauncher, which takes the task list and two positions, the one to inspect and the one to fall back on. The public method keeps the release check and passes 1 and 0 above S_V2, and 0 and 1 otherwise. Passing positions instead of the two task objects also lets every message be built from the actual index, so a label cannot disagree with the value next to it.

The order inside that method matters. It fetches the inspected task, checks its two components, compares them, and returns its base at once if they differ. Only after that does it fetch the other task, and it requires only that task's top. Nothing is demanded before it is needed, which is precisely the contract the comment on the public method should now describe.

A list shorter than the position asked for has to be harmless, because one entry is now a legitimate input. A small private helper, getTaskAt, returns null for a position past the end, and also passes through a null element. That way a missing task and a null task follow the same path. I keep a separate check for an empty list, since that deserves its own message, but its bound drops from at most 1 to at most 0.

There are cases that must still end in null. On API 33 and above with a single task, the task to inspect is the second one, and it does not exist. I do not fall back to inspecting the first instead, because the existing code treats the two releases differently on purpose, probably because the caller's position in the task list differs there, and guessing past that could return the caller's own activity. On older releases a single task whose base equals its top also stays null, as there is no other task to answer with.

For any input that passes the present guards, the result does not change. Both tasks and all four components are then non-null, so the new checks pass too, and the comparison picks the same component on each release. The only difference in results is that some nulls become components. The message texts change as well, and I count that as part of the request.

VisionSettingActivity assigns the result to data.backgroundComponent, and that is where the extra non-null values arrive. The type is unchanged and null is still possible, so the call needs no change. Whatever reads backgroundComponent later should cope, since it receives the same kind of value in the successful case today, though that still has to be checked. The opening comment of the file says each method stands alone, which stops being accurate once helpers exist, so I reword it to speak of public methods.

I leave pickActivityForLauncher package-private instead of private. The selection rule is what needs testing, and with the positions passed in, a test in the same package can cover both orders without altering the platform version or having real tasks running. It only needs RunningTaskInfo objects with baseActivity and topActivity filled in.

The tests should pin down, for positions 0 and 1 and again for 1 and 0, that differing components return the inspected base even when the other task is absent, that equal components return the other top even when the other base is null, and that equal components with no other task give null. One case with an inspected task lacking its base or top should also give null. A fully populated pair in each order guards the results that must not move.

@@ -2,7 +2,7 @@
  * Answers questions about activities and packages through the package manager and activity
  * manager: which component an intent resolves to, the referrer stored on an activity, the top
  * activity of the most recent task, a launcher-aware guess at the foreground activity, and an
- * app's version code. Each method stands alone and shares no state. For the cases it catches, each
+ * app's version code. No public method calls another or keeps state. For the cases it catches, each
  * reports failure by logging and returning a neutral value (null, an empty string or 0) instead of
  * throwing.
  */
@@ -102,8 +102,10 @@
 
     /**
      * Picks the foreground activity from the two most recent tasks, for a caller that may itself
-     * sit in one of them. Both tasks and all four base and top components must be non-null, or it
-     * logs and returns null.
+     * sit in one of them. One task is inspected, the first or the second depending on the release.
+     * If its base and top components differ, its base is the answer and the other task is not
+     * consulted. If they are equal, the other task's top is the answer. Logs and returns null only
+     * when a task or component needed for that answer is missing.
      */
     public static ComponentName getForegroundActivityForLauncher(Context context) {
         ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -114,51 +116,75 @@
             return null;
         }
 
-        if (runningTaskInfoList.size() <= 1) {
-            LogUtils2.error("ThreadUtils", "getForegroundActivityForLauncher: runningTaskInfoList.size() <= 1 ");
-            return null;
-        }
-
-        ActivityManager.RunningTaskInfo mRunningTask0 = runningTaskInfoList.get(0);
-        ActivityManager.RunningTaskInfo mRunningTask1 = runningTaskInfoList.get(1);
-
-        if (mRunningTask1  == null || mRunningTask0 == null) {
-            LogUtils2.error("ThreadUtils", "getForegroundActivityForLauncher.mRunningTask == null");
-            return null;
-        }
-
-
-        if (mRunningTask1.baseActivity  == null ||
-                mRunningTask0.baseActivity == null ||
-                mRunningTask0.topActivity == null ||
-                mRunningTask1.topActivity == null) {
-            LogUtils2.error("ThreadUtils", "getForegroundActivityForLauncher.mRunningTask.topActivity == null");
-            return null;
-        } else {
-            // S_V2 is API 32, so this branch runs on API 33 and above and inspects the second
-            // task; older releases inspect the first.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                // Example: if task 1 has base A and top A, task 0's top is returned; if task 1 has
-                // base A and top B, A is returned.
-                if (mRunningTask1.baseActivity.equals(mRunningTask1.topActivity)) {
-                    LogUtils2.info("ThreadUtils", "getForegroundActivityForLauncher13.top and base is equal, task1.top = " + mRunningTask0.topActivity);
-                    return mRunningTask0.topActivity;
-                } else {
-                    LogUtils2.info("ThreadUtils", "getForegroundActivityForLauncher13.top and base is not equal, task0.base = " + mRunningTask1.baseActivity);
-                    return mRunningTask1.baseActivity;
-                }
-            } else {
-                // Example: if task 0 has base L and top L, task 1's top is returned; if task 0 has
-                // base L and top X, L is returned.
-                if (mRunningTask0.baseActivity.equals(mRunningTask0.topActivity)) {
-                    LogUtils2.info("ThreadUtils", "getForegroundActivityForLauncher.top and base is equal, task1.top = " + mRunningTask1.topActivity);
-                    return mRunningTask1.topActivity;
-                } else {
-                    LogUtils2.info("ThreadUtils", "getForegroundActivityForLauncher.top and base is not equal, task0.base = " + mRunningTask0.baseActivity);
-                    return mRunningTask0.baseActivity;
-                }
-            }
-        }
+        if (runningTaskInfoList.size() <= 0) {
+            LogUtils2.error("ThreadUtils", "getForegroundActivityForLauncher: runningTaskInfoList.size() <= 0 ");
+            return null;
+        }
+
+        // S_V2 is API 32, so API 33 and above inspect the second task and fall back on the first;
+        // older releases do the reverse.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return pickActivityForLauncher(runningTaskInfoList, 1, 0);
+        }
+
+        return pickActivityForLauncher(runningTaskInfoList, 0, 1);
+    }
+
+    /**
+     * Applies the launcher rule to the task at inspectedIndex, and turns to the task at otherIndex
+     * only when the inspected one does not settle the answer. Either position may lie past the end
+     * of the list, which counts as a missing task.
+     *
+     * Example: if the inspected task has base L and top X, L is returned whatever the other task
+     * holds; if it has base L and top L, the other task's top is returned, or null when there is
+     * none.
+     */
+    static ComponentName pickActivityForLauncher(List<ActivityManager.RunningTaskInfo> tasks,
+                                                 int inspectedIndex, int otherIndex) {
+        ActivityManager.RunningTaskInfo inspectedTask = getTaskAt(tasks, inspectedIndex);
+
+        if (inspectedTask == null) {
+            LogUtils2.error("ThreadUtils", "getForegroundActivityForLauncher.task" + inspectedIndex + " == null");
+            return null;
+        }
+
+
+        if (inspectedTask.baseActivity == null || inspectedTask.topActivity == null) {
+            LogUtils2.error("ThreadUtils", "getForegroundActivityForLauncher.task" + inspectedIndex
+                    + " has no base or top, base = " + inspectedTask.baseActivity
+                    + ", top = " + inspectedTask.topActivity);
+            return null;
+        }
+
+        if (!inspectedTask.baseActivity.equals(inspectedTask.topActivity)) {
+            LogUtils2.info("ThreadUtils", "getForegroundActivityForLauncher.top and base is not equal, task"
+                    + inspectedIndex + ".base = " + inspectedTask.baseActivity);
+            return inspectedTask.baseActivity;
+        }
+
+        // Only the other task's top is needed from here on; its base plays no part in the answer.
+        ActivityManager.RunningTaskInfo otherTask = getTaskAt(tasks, otherIndex);
+        if (otherTask == null || otherTask.topActivity == null) {
+            LogUtils2.error("ThreadUtils", "getForegroundActivityForLauncher.top and base is equal, but task"
+                    + otherIndex + " or its topActivity == null");
+            return null;
+        }
+
+        LogUtils2.info("ThreadUtils", "getForegroundActivityForLauncher.top and base is equal, task"
+                + otherIndex + ".top = " + otherTask.topActivity);
+        return otherTask.topActivity;
+    }
+
+    /**
+     * Returns the task at the given position, or null when the list is too short to have one there
+     * or holds null in that place.
+     */
+    private static ActivityManager.RunningTaskInfo getTaskAt(List<ActivityManager.RunningTaskInfo> tasks, int index) {
+        if (index >= tasks.size()) {
+            return null;
+        }
+
+        return tasks.get(index);
     }
 
     /**
